The row code in ClassroomAdapter's getView is hard to follow. Looking up the views, filling a row from a course map and opening the course screen all sit in one method. On every bind it also builds a fresh click listener, so every scroll allocates a new anonymous object per visible row. The row logic should be split apart so each piece can be read and changed on its own, with each row keeping one listener for its lifetime. Behaviour must stay exactly the same: the same texts and image, and a tap opens Course with the row's current map under "orderinfo".

Today getView does everything inline. It takes the map for the position into a final local. When there is no convertView it creates an empty Holder, inflates classrootitle and assigns its three view fields by hand, then tags the row. It sets the name text, passes the ks value through Data.zTimer for the keshi text, and asks the ImageLoader singleton to show the kcimg address in tu. Finally it creates a new anonymous View.OnClickListener that captures that final map. The listener wraps the map in a SeriaMap, puts it in a Bundle under "orderinfo" and starts Course.

There are two weaknesses. The first is plain structure. Three concerns are tangled in one method, and the indentation drifts, with the if block sitting one level deeper than the declarations above it. The second is that the listener is rebuilt on every bind. A comment explains why: the listener captures the map, so it has to be replaced whenever a recycled row is bound to a new position. That is a workaround for where the state lives, not a requirement. If the current map lives on the holder, one listener per row is enough.

My plan is to make Holder own the row. It gets a constructor taking the inflated view. The constructor does the three findViewById lookups and sets the holder itself as the row's click listener, once. Holder implements View.OnClickListener and keeps a map field holding whatever was bound last. A bind(Map) method stores the map and sets the name, keshi and image exactly as today, with the same keys "name", "ks" and "kcimg". onClick hands that map to a new adapter method, openCourse. Its body is the old listener body, moved unchanged: the same SeriaMap, the same "orderinfo" key, and context.startActivity on the same context field. getView then shrinks to the usual recycle pattern: inflate and construct a Holder, or fetch the tag, then call holder.bind.

I also add a private typed accessor, item(int), returning list.get(position) as a Map<String,String>. getItem delegates to it, so its public signature and its Object return stay as they are. getView uses item too, so the list lookup lives in one place instead of being written twice.

I considered simpler options. One is to keep the anonymous listener and only move its body into openCourse. That removes some nesting but still allocates a listener per bind, and the comment explaining the workaround would still be needed. Another is to put the position in the view tag and look the map up in onClick. But the tag already holds the Holder, and using the other tag slot would need an id resource, which is more machinery than a field on the holder. A holder that implements the listener is the usual shape for a BaseAdapter with view holders, and it keeps the rebinding rule easy to see: bind writes map, onClick reads map.

Holder is an inner, non-static class, so onClick can call openCourse on the enclosing adapter directly, just as the old anonymous class used the outer context field. The class and its fields keep their package-private visibility and names. Only the old implicit no-argument constructor goes away. It was only ever used inside getView, and the class is an inner helper of this adapter, so nothing else probably builds one.

The ordering in the null branch changes slightly. Today the empty Holder is created before inflation. Now the view is inflated first, because the constructor needs it. Then the holder is built and the tag is set. The tag is still set before bind, just as before, so the recycle path finds a fully set up holder.

Recycling is the edge case that matters. Suppose position 0 holds a map with name "A", and its row scrolls away and is reused for position 7, whose name is "H". Under the present code the second getView call replaces the listener with one capturing H's map, so a tap opens Course with H. Under the new code the row keeps the same Holder and the same listener, but bind sets holder.map to H's map before returning. A tap therefore still opens Course with H. The invariant the old comment described still holds, and I move that comment into the Holder constructor and reword it. It would be false if left where it was, since the listener is no longer set again on each bind.

The list methods need some care. After setList swaps in another list, or addLie grows the current one, notifyDataSetChanged makes the ListView call getView again, and bind refreshes holder.map for every visible row. clear still does not notify, exactly as now. Between a clear and a later notify, a visible row's holder still refers to its old map, the same map the old captured listener referred to. A tap in that window behaves as it does today. I leave clear and its comment alone, because changing when it notifies is outside this refactor.

One more input to check is a map missing "ks" or "kcimg". Today the null goes into Data.zTimer or displayImage, and it still does, with the same calls in the same order: name, then keshi, then image. I add no null handling, because that would change what callers see.

Imports stay as they are. Intent, Bundle, SeriaMap and Course are still used in openCourse. TextView, ImageView, ImageLoader and Data are still used in Holder. View.OnClickListener is reached through the existing View import. OnlineClassroom builds the adapter with its context and list through the same constructor, which does not change.

A test should pin down the recycling behaviour. Bind a row to one map, rebind the same convertView to another map, perform a click, and assert that the started Intent targets Course. Its "orderinfo" extra should be a SeriaMap wrapping the second map. The test should also check that the click listener object on the row is the same before and after the rebind. A second check: getView with a null convertView produces a row whose name text is map.get("name") and whose keshi text is Data.zTimer(map.get("ks")). A third: getItem(position) still returns the very map instance stored in the list.

@@ -44,8 +44,12 @@
 		return list.size();
 	}
 
+	private Map<String,String> item(int position) {
+		return list.get(position);
+	}
+
 	public Object getItem(int position) {
-		return list.get(position);
+		return item(position);
 	}
 
 	public long getItemId(int position) {
@@ -54,37 +58,29 @@
 
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Map<String,String> map = list.get(position);
-		Holder holder = null;
-			if (convertView == null) {
-				 holder = new Holder(); 
-				 convertView = mInf.inflate(R.layout.classrootitle, null);
-				 holder.name = (TextView) convertView.findViewById(R.id.name);
-				 holder.keshi = (TextView) convertView.findViewById(R.id.keshi);
-				 holder.tu = (ImageView) convertView.findViewById(R.id.tu);
-				 convertView.setTag(holder);
-			} else {
-				holder = (Holder) convertView.getTag();
-			}
-			holder.name.setText(map.get("name"));
-			holder.keshi.setText(Data.zTimer(map.get("ks")));
-			
-			ImageLoader.getInstance().displayImage(map.get("kcimg"), holder.tu);//加载图片
-			// The listener is set again on each bind, so a recycled row opens the map of its
-			// current position, not the one it was first built for.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,Course.class);
-					SeriaMap tmpmap=new SeriaMap();
-					Bundle bundle = new Bundle();
-					tmpmap.setMap(map);
-					bundle.putSerializable("orderinfo", tmpmap);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
-			});
+		Holder holder;
+		if (convertView == null) {
+			convertView = mInf.inflate(R.layout.classrootitle, null);
+			holder = new Holder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (Holder) convertView.getTag();
+		}
+		holder.bind(item(position));
 		return convertView;
+	}
+
+	/**
+	 * 打开课程详情
+	 */
+	void openCourse(Map<String,String> map){
+		Intent intent = new Intent(context,Course.class);
+		SeriaMap tmpmap=new SeriaMap();
+		Bundle bundle = new Bundle();
+		tmpmap.setMap(map);
+		bundle.putSerializable("orderinfo", tmpmap);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 	/**
 	 * 添加一层
@@ -111,9 +107,32 @@
 		this.list.clear();
 	}
 	
-	class Holder{
+	class Holder implements View.OnClickListener{
 		TextView  name  ,keshi  ;
 		ImageView tu;
+		/** 当前绑定的课程 */
+		Map<String,String> map;
+
+		Holder(View row){
+			name = (TextView) row.findViewById(R.id.name);
+			keshi = (TextView) row.findViewById(R.id.keshi);
+			tu = (ImageView) row.findViewById(R.id.tu);
+			// The listener is set once per row and reads the map bound last, so a recycled
+			// row opens the map of its current position, not the one it was first built for.
+			row.setOnClickListener(this);
+		}
+
+		void bind(Map<String,String> map){
+			this.map = map;
+			name.setText(map.get("name"));
+			keshi.setText(Data.zTimer(map.get("ks")));
+			ImageLoader.getInstance().displayImage(map.get("kcimg"), tu);//加载图片
+		}
+
+		@Override
+		public void onClick(View v) {
+			openCourse(map);
+		}
 	}
 
 }
